Every button in a WonderDialog can be tapped as soon as the dialog appears, so a stray tap can confirm an irreversible action before the user has read the message. Callers building a dialog should be able to ask for any of the three buttons to stay disabled for a given number of seconds, with the seconds left shown after its label. The wait should begin each time the dialog is shown and end with the original label restored. Callers also need names for button indexes 0, 1 and 2, and an unknown index should be rejected. Dialogs that ask for no wait must behave as they do today.

At present, create() gives each configured button its text, makes it visible and attaches its click handler, and nothing in that sequence affects when the button becomes usable. The handler is live from the first frame. A user who is tapping quickly through a screen when the dialog opens can therefore hit the confirming button without having read anything. UnregisterFragment and PayDialogFragment both build dialogs through this builder, and those are probably the kinds of places where an accidental confirmation hurts most.

A caller cannot easily work around this from outside. The builder sets button text once, inside create(), and show() returns nothing, so a caller who uses show() has no dialog to work with until a button listener fires. By then the tap has already happened. A caller who uses create() would have to look up the button by id, run a timer and remember to stop it on dismissal. That work belongs in the dialog, which already owns both the buttons and their labels.

I want the wait to be a per-button setting in Params, next to cancelable, because that is how every other option reaches create(). A map from button index to seconds fits better than three more fields, since the index is already the way this class tells buttons apart: the click classes pass 0, 1 and 2 to the listener. Callers now need to write those numbers themselves, so they deserve names. BUTTON_SINGLE, BUTTON_LEFT and BUTTON_RIGHT keep the same values, and the click classes use them too. Listeners that compare against the literals keep working.

The button code in create() is the same block three times: set the text, show the view, attach the listener. Adding the wait to each copy would triple one more rule, so I fold the blocks into a private bindButton. It must keep the existing details. Text alone makes a button visible, a null listener attaches no handler, and a button with neither text nor listener is left alone without even a lookup. Pair buttons are still bound only when singleText is null or empty, because that condition stays in create().

The countdown itself needs a clock. CountDownTimer is the obvious platform class, but it reports milliseconds that have to be rounded into a label, and older platform versions skip the last tick when less than one interval remains. The label would then stay on 2 for the final two seconds. A Runnable that counts an integer down and posts itself on a main-thread Handler once per second is just as short, and its labels are exact. Slight drift from repeated one-second posts does not matter for this purpose.

The start point matters as much as the clock. If the wait began in create(), a caller that builds a dialog early and shows it later would find the wait partly or fully used up. Dialog calls onStart() when it goes from not showing to showing, and onStop() when it is dismissed, so WonderDialog overrides both and calls the superclass in each. Showing the same dialog again after dismissal starts the full wait again, which is right because the user is facing the question afresh.

Stopping on dismissal is necessary because a pending Runnable holds the button, and through it the view's context. stop() removes the callback, so nothing touches the views of a dismissed dialog. The button may be left disabled with a half-finished label at that point, but start() resets the count, disables the button and writes the label before the next showing, so the leftover state is never seen.

Take a right button with the text Delete and a wait of 3 seconds. Under the present lines the button reads Delete from the moment it appears, and a tap at once calls the listener with 2. With the new behaviour it reads Delete (3) when shown, Delete (2) after about one second and Delete (1) after about two. After about three seconds it reads Delete again and is enabled. A tap during the wait reaches a disabled view and calls nothing, while a tap afterwards calls the listener with 2 as before.

Now take a single button with the text OK and no wait. Today singleText is set, the view becomes visible, and a tap calls the listener with 0. With the new code the delay lookup finds nothing and falls back to 0 seconds, so no countdown is created and isEnabled is never touched. The label is OK from the start and a tap still calls the listener with 0. The countdown list is empty, so onStart() and onStop() do nothing beyond calling the superclass.

Labels are CharSequence here, and the resource overloads use getText, which can carry styled spans. Building the countdown label with a string template would flatten them for the length of the wait. TextUtils.concat keeps the spans of the label and adds the count in parentheses after it. When the wait ends, the original label object goes back onto the button, so the final appearance is the one the caller asked for.

Some inputs need a decision. Zero or a negative number of seconds means no wait, which also lets a caller cancel an earlier setting on the same builder. An index outside 0 to 2 is a programming error, and ignoring it would quietly leave the confirming button unprotected, so the setter rejects it with an IllegalArgumentException through require. A wait set for the left or right button has no effect when non-empty single-button text is set, because those buttons are then never bound. The order of the setter calls does not matter, since create() reads everything together.

The wait holds only the button. Back-key and touch-outside cancellation still follow cancelable, because leaving the dialog is the safe choice and there is no reason to delay it. A caller who wants to block that as well already has setCancelable. I also leave the button's alpha alone: the count explains why it does not respond, and any dimming for the disabled state can stay in the button's own styling.

One builder can produce several dialogs, and that has to stay true. The map lives in Params and is only read by create(), while each dialog keeps its own list of ButtonCountdown objects bound to its own views. Two dialogs from the same builder therefore count independently, and dismissing one does not stop the other. The list and the countdown class are private to WonderDialog, which the nested Builder can still reach, so the only new public names are the setter, the map in Params and the three index constants.

A test should pin down the label and the enabled state at each step of a short wait by advancing the main looper, then check that the original label returns and that a click reports the right index. It should dismiss the dialog midway, confirm that later ticks change nothing, and show it again to see the full count restart. Further cases should cover a button with no wait being enabled at once, a non-positive wait behaving the same way, an index of 3 being rejected, and a pair wait being ignored in single-button mode.

@@ -5,19 +5,82 @@
  * come in two modes, a single button or a left/right pair, and the pair is filled in only when no
  * single button text is set. Each button click is forwarded to the caller's
  * DialogInterface.OnClickListener with this dialog and a fixed index identifying the button.
+ * A button can also be held disabled for some seconds each time the dialog is shown.
  */
 package com.drarivio.pati.view
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import com.sytaren.view.OverlapStrokeTextView
 import com.drarivio.pati.R
 
 class WonderDialog(context: Context) : BaseDialog(context, R.style.AlertDialog) {
+
+    companion object {
+        // Button indexes, as passed to click listeners and accepted by Builder.setButtonDelay.
+        const val BUTTON_SINGLE = 0
+        const val BUTTON_LEFT = 1
+        const val BUTTON_RIGHT = 2
+
+        private const val TICK_MILLIS = 1000L
+    }
+
+    private val countdowns = mutableListOf<ButtonCountdown>()
+
+    // Runs on every showing, so a dialog shown again after dismissal waits the full time again.
+    override fun onStart() {
+        super.onStart()
+        countdowns.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        countdowns.forEach { it.stop() }
+        super.onStop()
+    }
+
+    /**
+     * Keeps one button disabled for the given seconds, showing the seconds left after its label,
+     * then restores the label and enables the button.
+     */
+    private class ButtonCountdown(
+        private val button: OverlapStrokeTextView,
+        private val label: CharSequence,
+        private val seconds: Int
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private var remaining = 0
+
+        fun start() {
+            stop()
+            remaining = seconds
+            button.isEnabled = false
+            run()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            if (remaining > 0) {
+                // concat keeps any styled spans of the label, which a string template would drop.
+                button.text = TextUtils.concat(label, " ($remaining)")
+                remaining--
+                handler.postDelayed(this, TICK_MILLIS)
+            } else {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+    }
 
     /**
      * Mutable holder for everything create() needs. A null title or message hides that view, a
@@ -43,6 +106,11 @@
          * Applied to both back-key cancellation and touch-outside cancellation in create().
          */
         var cancelable: Boolean = true
+        /**
+         * Seconds each button stays disabled after the dialog is shown, keyed by button index.
+         * A missing, zero or negative value means the button is usable at once.
+         */
+        val buttonDelays: MutableMap<Int, Int> = mutableMapOf()
     }
 
     class Builder(context: Context) {
@@ -73,62 +141,56 @@
                 tvMessage.text = params.message
             }
 
-            // Text alone makes the button visible and the listener is attached separately below,
-            // so a button set with a null listener through the resource overload shows but gets no
-            // click handler from this code.
-            params.singleText?.let {
-                val tvOne = view.findViewById<OverlapStrokeTextView>(R.id.singleBtn)
-                tvOne.text = it
-                tvOne.visibility = View.VISIBLE
-            }
-
-            // apply exposes the listener as this, which is wrapped so a click on the single button
-            // reports index 0.
-            params.singleListener?.apply {
-                view.findViewById<OverlapStrokeTextView>(R.id.singleBtn).setOnClickListener(
-                    SingleButtonClick(
-                        this, dialog
-                    )
-                )
-            }
+            bindButton(
+                dialog, view, R.id.singleBtn, BUTTON_SINGLE, params.singleText,
+                params.singleListener?.let { SingleButtonClick(it, dialog) }
+            )
 
             // The left and right buttons are only used when no single button is set
             if (params.singleText.isNullOrEmpty()) {
-                // Same pattern as the single button: left text shows the view and its listener
-                // reports index 1, while the right button below reports index 2.
-                params.leftText?.let {
-                    val tvLeft = view.findViewById<OverlapStrokeTextView>(R.id.leftBtn)
-                    tvLeft.text = it
-                    tvLeft.visibility = View.VISIBLE
-                }
-
-                params.leftListener?.apply {
-                    view.findViewById<OverlapStrokeTextView>(R.id.leftBtn).setOnClickListener(
-                        LeftButtonClick(
-                            this, dialog
-                        )
-                    )
-                }
-
-                params.rightText?.let {
-                    val tvRight = view.findViewById<OverlapStrokeTextView>(R.id.rightBtn)
-                    tvRight.text = it
-                    tvRight.visibility = View.VISIBLE
-                }
-
-                params.rightListener?.apply {
-                    view.findViewById<OverlapStrokeTextView>(R.id.rightBtn).setOnClickListener(
-                        RightButtonClick(
-                            this, dialog
-                        )
-                    )
-                }
+                bindButton(
+                    dialog, view, R.id.leftBtn, BUTTON_LEFT, params.leftText,
+                    params.leftListener?.let { LeftButtonClick(it, dialog) }
+                )
+                bindButton(
+                    dialog, view, R.id.rightBtn, BUTTON_RIGHT, params.rightText,
+                    params.rightListener?.let { RightButtonClick(it, dialog) }
+                )
             }
 
             dialog.setCancelable(params.cancelable)
             dialog.setCanceledOnTouchOutside(params.cancelable)
 
             return dialog
+        }
+
+        /**
+         * Text alone makes the button visible, so a button set with a null listener through the
+         * resource overload shows but gets no click handler from this code.
+         */
+        private fun bindButton(
+            dialog: WonderDialog,
+            view: View,
+            @IdRes buttonId: Int,
+            which: Int,
+            text: CharSequence?,
+            clickListener: View.OnClickListener?
+        ) {
+            if (text == null && clickListener == null) return
+
+            val button = view.findViewById<OverlapStrokeTextView>(buttonId)
+            if (text != null) {
+                button.text = text
+                button.visibility = View.VISIBLE
+
+                val seconds = params.buttonDelays[which] ?: 0
+                if (seconds > 0) {
+                    dialog.countdowns.add(ButtonCountdown(button, text, seconds))
+                }
+            }
+            if (clickListener != null) {
+                button.setOnClickListener(clickListener)
+            }
         }
 
         /**
@@ -235,6 +297,17 @@
         ): Builder {
             params.singleText = params.context.getText(textId)
             params.singleListener = listener
+            return this
+        }
+
+        /**
+         * Keeps the button with index which (BUTTON_SINGLE, BUTTON_LEFT or BUTTON_RIGHT) disabled
+         * for the given seconds each time the dialog is shown, with the seconds left after its
+         * label. Zero or less means no wait. Cancelling the dialog is not held back.
+         */
+        fun setButtonDelay(which: Int, seconds: Int): Builder {
+            require(which in BUTTON_SINGLE..BUTTON_RIGHT) { "Unknown button index: $which" }
+            params.buttonDelays[which] = seconds
             return this
         }
 
@@ -260,7 +333,7 @@
             override fun onClick(v: View?) {
                 // The single button uses 0, left 1 and right 2, so one listener shared across
                 // buttons can tell them apart by its which argument.
-                listener.onClick(dialog, 0)
+                listener.onClick(dialog, BUTTON_SINGLE)
             }
         }
 
@@ -270,7 +343,7 @@
         ) :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                listener.onClick(dialog, 1)
+                listener.onClick(dialog, BUTTON_LEFT)
             }
         }
 
@@ -280,7 +353,7 @@
         ) :
             View.OnClickListener {
             override fun onClick(v: View?) {
-                listener.onClick(dialog, 2)
+                listener.onClick(dialog, BUTTON_RIGHT)
             }
         }
     }
